The info dialog builder can only take a custom content view as an already built View, unlike the title, message and buttons, which also accept a resource id. Callers with a layout resource should be able to pass its id and let the builder inflate it with its own context.

Today `setContentView(View)` is the only way to put a custom view into the dialog. It stores the view in `dialogSetting.otherView` and ignores null. Every other text option on this builder except the neutral button has an int overload that resolves a resource id through `m_context`: `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`. So a caller who holds only a layout id has to get a LayoutInflater and inflate the layout before calling the builder. The builder already keeps the Context it would need for that. The call sites in the dialog utilities chain some setters and pass resource ids such as `R.string.confirm`, and a layout id would fit that same style.

I will add an int overload of `setContentView`. It inflates the layout with `LayoutInflater.from(m_context)` and no parent, then hands the result to the existing View overload, so the null check and the field assignment stay in one place. This mirrors how the string overloads delegate. I am not inflating against a parent root: the builder has none, and the dialog probably adds `otherView` into its own container later. Inflating without a parent means the layout's root layout params are dropped, which is the usual result for a dialog body. The change also needs the `android.view.LayoutInflater` import.

For edge cases I follow the same rule as the other int overloads. An id of 0 or below is skipped, so a view set earlier stays, or the field stays null if none was set. A positive id that does not name a layout makes `inflate` throw Resources.NotFoundException, the same way `getString` does for the string overloads. Existing calls with a View argument still bind to the View overload. Since an int cannot be null, a `setContentView(null)` call still resolves to the View version and is still ignored.

For example, `setContentView(0)` on a fresh builder leaves `otherView` null both now and after the change. Before the change, `setContentView(R.layout.some_layout)` does not compile. After it, the call stores a freshly inflated view, just as passing that view directly would. A test should pin down both of these cases, and check that a non-positive id does not replace a view that was set earlier.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
 
 public class NormalInfoDialogBuilder {
@@ -74,6 +75,15 @@
         // A null view is ignored, so it cannot clear a view set earlier.
         if (null != contentView)
             dialogSetting.otherView = contentView;
+        return this;
+    }
+
+    public NormalInfoDialogBuilder setContentView(int layoutResId) {
+        // Same id rule as setTitle(int): a non-positive id leaves the view as it was. The layout
+        // is inflated without a parent through the stored Context; a positive id that does not
+        // exist makes inflate throw Resources.NotFoundException.
+        if (layoutResId > 0)
+            setContentView(LayoutInflater.from(m_context).inflate(layoutResId, null));
         return this;
     }
 
